On the home screen, rotating the device or any other configuration change quietly throws away what the user was doing. The search text is cleared on every creation, so a filtered list comes back unfiltered. Any search, filter, settings, about or exit dialog that was open reappears but is ignored when confirmed, because its result no longer reaches the screen. The home screen should come back from recreation showing the same search and session choice. Dialogs that were open should keep working exactly as they did before the change.

The home screen keeps its search choice in two places. The text typed in the search dialog lives in appState.nombreCliente, and the dialog's checkbox lives in appState.sesionActiva. search() reads the name through appState.getNombreCliente() and passes it to searchContents. The sort order is different: it lives in messenger.prefs under "filtro", so it is persisted and survives on its own.

The trouble is in initData. It runs from onCreate on every creation and unconditionally sets appState.nombreCliente to "". That is right when another screen opens the home screen, for example when a profile is picked, because a new home screen should start unfiltered. It is wrong when Android recreates the same activity after a rotation. onCreate then starts new ClientTask(1), which probably runs search() again. That search now uses an empty name, so the list quietly goes back to every content of the profile.

Take an example. The user searches for "pan" and sees three matches, then rotates. Today initData resets the name to "". The repeated search asks searchContents for the profile id with "" and CURRENT_FIRST plus the saved order, so the whole catalogue returns. With the saved state, the recreated activity puts "pan" back before the task starts, and the same three matches come back.

The second half of the problem is the dialog fields. The callbacks compare the reporting dialog by identity against searchFragment, filterFragment, settingsFragment, aboutFragment and logoutDialog. On recreation, the fragment manager re-adds every dialog that was showing, and that happens inside super.onCreate. The new Main object, however, starts with all five fields null.

So suppose the filter dialog is open, the user rotates, picks spinner position 2 and confirms. onDialogPositiveClick receives a non-null dialog. Every comparison is against null and fails, so messenger.setFilter is never called and no task starts. The choice is dropped without any sign. The same happens with the exit confirmation raised by the back key: its positive click no longer finishes the activity. The settings dialog loses applySettings, and the about dialog's item click no longer opens the site.

For the search state I use the normal instance-state mechanism. onSaveInstanceState writes the search text and the checkbox value into the bundle. initData has to know whether it is a fresh start. Its signature comes from MainActivity and is called with only the activity tag, so I do not change it. Instead onCreate stores savedInstanceState in a private field before calling initData. initData then clears the text when that field is null, and otherwise hands the bundle to a small restore helper.

I considered skipping the clear whenever appState already holds a value. appState probably outlives the activity, so that would appear to work after a rotation. But it would also carry an old search into a home screen opened fresh from the profile list, which is exactly what the clear is there to prevent. Only the presence of saved state separates recreation from a genuine new start, so that is the signal I use.

I leave the filter position out of the bundle. It is already in preferences, and writing it twice would only create a second source that could disagree with the first. The tutorial overlay needs nothing either. onCreate shows it again whenever getTutorialMain() is 0, and that stays true until the user dismisses it.

For the dialogs, I rebind the fields after recreation by walking getSupportFragmentManager().getFragments() and assigning each restored instance to the field of its type. Tags would be another way to find them. The search, filter, settings and about dialogs are shown under tags that come from repository calls and string resources, so I could look those up. But askExit() returns a ConfirmDialog whose tag is chosen in the base class, and I would have to guess it. Matching by type covers all five uniformly.

The remaining risk is that the base class might show another ConfirmDialog of its own. Within this class a ConfirmDialog is only ever obtained through askExit, so a restored one is probably the exit confirmation. I state that assumption in the helper's comment so it gets checked if MainActivity changes. ContactDialog is not tracked by any field and no callback here compares against it, so it needs no rebinding.

Rebinding runs only when savedInstanceState is not null. On a fresh start nothing can be restored, and leaving the fields null preserves today's behaviour. It must also run after super.onCreate, because the fragment manager re-adds the dialogs there. Placing it right after initData satisfies that and comes before any user input can reach a callback.

The restore helper has to tolerate missing keys. A missing text is treated as "", matching the fresh-start value, because search() would otherwise receive null. A missing checkbox value leaves appState.sesionActiva as it is. onSaveInstanceState is declared public, like the existing onCreate override. That compiles whether or not MainActivity widened it, whereas protected would fail if it has.

Several comments would become false, so they need mending. The class header and the note above the dialog fields say the fields must hold the instance last shown. They now also have to say that recreation rebinds the fields. The comment in initData needs to describe the new fork. The back-key comment promises that the confirmation's positive click finishes the activity, which now holds after a rotation as well, so I say so. Nothing callers rely on changes. alTabs, fab, navigationView, onClick, onOptionsItemSelected and onNavigationItemSelected keep their names and behaviour, and ProfileView and Actualizar still open Main fresh, which still clears the search.

A Robolectric test should pin down both halves. First, set appState.nombreCliente to "pan", recreate the activity through its controller, and assert the text is still "pan" while a freshly launched Main still starts with "". Second, open the filter dialog through onNavigationItemSelected, recreate, then report a positive click from the restored FilterDialog. Assert that messenger's stored filter changed, and that filterFragment is the instance found in the fragment manager. A similar check with the back key should confirm that a restored exit dialog finishes the activity.

@@ -4,7 +4,10 @@
  * per publication and attaches them to the pager and tab strip. Search and filter dialogs store
  * their choices in appState or messenger and start a ClientTask; search() builds the content query
  * from those choices, and showResults() reloads every content list. Dialog callbacks tell dialogs
- * apart by reference, so each dialog field must hold the instance last shown.
+ * apart by reference, so each dialog field must hold the instance last shown; after the activity
+ * is recreated the fields are bound again to the dialogs the fragment manager restored. The search
+ * text and session choice are saved with the instance state, so a recreated screen keeps showing
+ * the same results instead of starting over unfiltered.
  */
 package top.selvizo.apps.activity;
 
@@ -87,13 +90,24 @@
     public PerfilRedSocial feed;
     /**
      * The dialog fields below are replaced each time their dialog is opened, and the callbacks
-     * compare against them by identity.
+     * compare against them by identity. A recreated Main starts with all of them null while the
+     * fragment manager brings back whatever dialog was on screen, so rebindDialogs() points the
+     * matching field at that restored instance.
      */
     public SearchDialog searchFragment;
     public FilterDialog filterFragment;
     public SettingsDialogFragment settingsFragment;
     public AboutDialogFragment aboutFragment;
     public ConfirmDialog logoutDialog;
+    /** Instance-state key for the text typed in the search dialog. */
+    private static final String STATE_SEARCH_TEXT = "main.searchText";
+    /** Instance-state key for the search dialog's checkbox choice. */
+    private static final String STATE_ACTIVE_SESSION = "main.activeSession";
+    /**
+     * State handed to onCreate, or null on a fresh start. initData reads it to decide whether the
+     * search text is cleared or brought back.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData(String activityTag) {
@@ -101,14 +115,25 @@
         // The theme is applied before setContentView so the layout inflates with it.
         setTheme(preferences.getThemeId());
         setContentView(R.layout.a_main);
-        // Clears the search text, so a new home screen starts with no name filter.
-        appState.nombreCliente = "";
+        if (restoredState == null) {
+            // Clears the search text, so a new home screen starts with no name filter.
+            appState.nombreCliente = "";
+        } else {
+            // A screen recreated after rotation or another configuration change brings back the
+            // search it was showing, so the ClientTask started in onCreate repeats that search.
+            restoreSearchState(restoredState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initData, which reads it to choose between clearing and restoring the search.
+        restoredState = savedInstanceState;
         initData(getClass().getSimpleName());
+        // super.onCreate has already re-added any dialog that was open before recreation; the
+        // fields the callbacks compare against must point at those instances again.
+        if (savedInstanceState != null) rebindDialogs();
         // Runs before any of the inherited views are touched below.
         super.addComponents();
 
@@ -152,6 +177,47 @@
             new TutorialOverlay(this, TutorialOverlay.MAIN);
         }
         new ClientTask(1).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that initData would otherwise wipe are kept; the filter position is
+        // already stored in messenger's preferences and survives on its own.
+        outState.putString(STATE_SEARCH_TEXT, appState.getNombreCliente());
+        outState.putBoolean(STATE_ACTIVE_SESSION, appState.sesionActiva);
+    }
+
+    /**
+     * Puts the saved search text and checkbox choice back into appState. A missing text counts as
+     * an empty search, and a missing checkbox value leaves the current one untouched.
+     */
+    private void restoreSearchState(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        appState.nombreCliente = text != null ? text : "";
+        appState.sesionActiva = state.getBoolean(STATE_ACTIVE_SESSION, appState.sesionActiva);
+    }
+
+    /**
+     * Points each dialog field at the restored instance of its type, so the identity checks in
+     * the dialog callbacks match again. A type with no restored instance keeps its field null, as
+     * on a fresh start. In this class a ConfirmDialog is shown only through askExit, so a
+     * restored one is taken as the exit confirmation.
+     */
+    private void rebindDialogs() {
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SearchDialog) {
+                searchFragment = (SearchDialog) shown;
+            } else if (shown instanceof FilterDialog) {
+                filterFragment = (FilterDialog) shown;
+            } else if (shown instanceof SettingsDialogFragment) {
+                settingsFragment = (SettingsDialogFragment) shown;
+            } else if (shown instanceof AboutDialogFragment) {
+                aboutFragment = (AboutDialogFragment) shown;
+            } else if (shown instanceof ConfirmDialog) {
+                logoutDialog = (ConfirmDialog) shown;
+            }
+        }
     }
 
     @Override
@@ -287,7 +353,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not leave directly; it shows the confirmation dialog, and its positive
-            // click finishes the activity.
+            // click finishes the activity, also after recreation because rebindDialogs restores
+            // logoutDialog.
             logoutDialog = askExit();
         }
         // Back is always consumed; other keys go to the default handling.
